Tapping an elevator row can open the wrong elevator. Each row remembers its position from when it was last bound. If rows shift without being rebound, for example after an insert or move above them, a tap reports the old index. A row being removed can also still fire. Clicks should report the row's current position and ignore rows that no longer have one, with the same 300 ms throttling as now.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once into `pos`. It uses that value to fetch the `Elevator` and captures it in the lambda passed to `RxView.clicks(...).subscribe`. The lambda keeps the bind-time number for as long as the subscription lives. RecyclerView does not rebind a row when items are inserted or moved around it, so the row moves but its click still reports where it used to be. The existing comment even admits this. Every caller takes the integer from `onClick` and indexes its own list with it, so a stale number opens a different elevator. A second weakness is that every bind makes a fresh subscription and never disposes the previous one, so streams pile up as views are recycled.

The fix I want is to subscribe once per holder, in the `ElevatorListHolder` constructor, and read `getAdapterPosition()` inside the click handler at the moment the click arrives. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` field directly. The listener can therefore still be set or replaced at any time, which the setter's comment promises. I considered keeping the subscription in bind and disposing the previous one through a field on the holder. That would still bake the bind-time position into the lambda and fix only the leak, not the wrong index. Doing it in the constructor removes both problems, because the view is created once per holder. The throttle of 300 ms, the main-thread hop and the null check on the listener all stay as they are.

The data lookup in bind should use the `position` argument RecyclerView passes, not `getAdapterPosition()`. During a layout with pending updates the two can differ, and the argument is the one that matches the data being bound. The `@SuppressLint("CheckResult")` annotation moves from `onBindViewHolder` to the holder constructor, because that is now where the ignored `Disposable` lives.

For the edge case, when a row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click must be dropped in that case, not forwarded. Forwarding -1 would make callers index their lists with -1. A test should bind three rows, insert an item at index 0 with `notifyItemInserted(0)`, tap the row that shows the original second item, and check that `onClick` receives 2. It should also remove a row, tap it during the animation, and check that no callback happens. A third check should confirm that two taps within 300 ms still produce one callback.

Take the list [A, B, C] with B's holder bound at position 1. After inserting X at index 0, the list is [X, A, B, C] and B's holder is not rebound. Tapping B today calls `onClick(1)`, and the caller opens A. With the new lines the handler reads `getAdapterPosition()` as 2 and calls `onClick(2)`, which is B. If B is then removed and tapped mid-animation, today it fires with 1. With the new lines it reads -1 and nothing is called.

@@ -52,14 +52,11 @@
         return new ElevatorListHolder(LayoutInflater.from(context).inflate(itemLayout,parent,false));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull final ElevatorListHolder holder, int position) {
-        // The position is read from the holder once, and both the data lookup and the click
-        // callback use this captured value. A row that moves without being rebound still reports
-        // its old position.
-        int pos=holder.getAdapterPosition();
-        Elevator elevator=bleDeviceList.get(pos);
+        // The row's data comes from the position passed in. The click position is not captured
+        // here; the holder reads its current position when a click fires.
+        Elevator elevator=bleDeviceList.get(position);
         holder.groupName.setText(elevator.getGroupName());
         holder.elevatorName.setText(elevator.getElevatorName());
         // No BLE device means the none icon; every device sets one of the three signal icons.
@@ -75,13 +72,6 @@
         }else{
             holder.signalImg.setImageResource(R.drawable.ic_bluetooth_none);
         }
-        // A new click subscription is added on each bind. throttleFirst passes only the first
-        // click in any 300 ms window, and the event reaches the main thread before the listener is
-        // checked for null.
-        RxView.clicks(holder.itemView).throttleFirst(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(onItemClickListener!=null)
-                onItemClickListener.onClick(pos);
-        });
     }
 
     @Override
@@ -100,9 +90,20 @@
         @BindView(R.id.elevator_signal_item_idl)
         ImageView signalImg;
 
+        @SuppressLint("CheckResult")
         ElevatorListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One click subscription per holder, made when the row view is created. The position is
+            // read when the click fires, so a row that has moved reports where it is now, and a row
+            // that is being removed (NO_POSITION) is ignored. throttleFirst passes only the first
+            // click in any 300 ms window, and the event reaches the main thread before the listener
+            // is checked for null.
+            RxView.clicks(itemView).throttleFirst(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                int pos=getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION&&onItemClickListener!=null)
+                    onItemClickListener.onClick(pos);
+            });
         }
     }
     /**
